Picks made in the picture picker are lost whenever the activity is recreated, for example when the device is rotated or the app is restored after the system reclaimed it in the background. The folder scan runs again, every picture comes back unpicked, and the gallery returns to the first folder. Someone who picked several photos across folders and turned the phone has to start over, or taps done and gets the "select at least one" toast. Picks and the folder being shown should survive recreation. A first launch should behave exactly as it does now.

Today onCreate calls findPictures on the external storage root every time it runs, and findPictures builds each Category.Picture with a hard-coded false as its selected flag. The only record of what the user picked is those flags on the Picture objects in folders. Nothing writes them anywhere else, so when the activity is destroyed and recreated they are gone. The same goes for the folder being viewed. The strip's callback sets galleryAdapter.selectedCategory to the tapped position and stores nothing in the activity. The attach block then always marks folders.get(0) as selected, so a recreated picker opens on the first folder.

The fix is the usual saved-instance-state route. I will override onSaveInstanceState, walk folders the same way openRender does, and put the picked paths into the Bundle as a string array list. onCreate reads them back before the scan. Paths are the right key because they are exactly what openRender hands on through SelectedItem and selectedPaths, and a path names one file no matter where its folder ends up in the list.

Restoring the picks is easiest inside the scan. findPictures already calls new Category.Picture(false, path). If the restored paths sit in a HashSet field, that call can pass restoredPaths.contains(path) instead of false. The constructor is the only way of setting the flag that this file already uses, so I avoid relying on a setter on Picture that I have not confirmed exists. A path that was picked but whose file has since been deleted or renamed is never met by the scan, so it drops out by itself. After the scan the set is cleared, since it has no further use.

The shown folder is harder to restore. Saving the index alone would be fragile, because the scan runs again and a new photo directory appearing between save and restore shifts every later index. Saving the name would not work either: the comment in findPictures notes that only dir.getName() is kept, so two folders can share a label. Category holds nothing else that identifies a folder, so I will keep a parallel folderPaths list in the activity. Each time findPictures adds a folder to folders it also adds dir.getAbsolutePath() to folderPaths. The two lists then always line up by index, because both adds happen together, in the same children-first order the folders comment describes.

The activity also needs to know which folder is shown, so I add a shownFolder index field. It starts at 0, which matches today's default. The strip's callback sets it next to galleryAdapter.selectedCategory. onSaveInstanceState then saves folderPaths.get(shownFolder). On restore, onCreate looks the saved path up with folderPaths.indexOf after the scan. If it is found, shownFolder takes that index. If not, because the folder was deleted or no longer holds any pictures and so was never added, shownFolder stays 0, which is the present behaviour.

The attach block changes from always selecting folder 0 to selecting folders.get(shownFolder). It also assigns galleryAdapter.selectedCategory = shownFolder, so the grid shows the same folder the strip highlights. Until now only the callback ever set that field, and the first folder was presumably shown through the adapter's own default. Setting it explicitly is needed once the starting folder can be something other than 0. The folder strip is horizontal and the restored folder may be off screen, so I also call rvFolder.scrollToPosition(shownFolder). rvFolder is a local declared earlier in onCreate, so it is in scope.

I considered recreating the whole list from the Bundle and skipping the rescan. I rejected it. Category and Picture are not Parcelable as far as this file shows, and serialising every path on the device would make the Bundle large. A stale list would also hide pictures added meanwhile. Rescanning and then reapplying the small set of picked paths keeps the scan as the single source of the folder list. I also considered a retained ViewModel, but nothing in this file or its imports uses one, and it would not survive process death, which saved instance state does.

The guard in onSaveInstanceState matters for one case. When the scan finds nothing, folders and folderPaths are empty and shownFolder is 0, so folderPaths.get(0) would throw. I therefore write the folder key only when shownFolder < folderPaths.size(). On restore the key is then absent and getString returns null, which I treat as "no folder saved". The picked-paths list is always written, empty if nothing is picked. getStringArrayList can still return null for a Bundle written before this change, and I check for that before addAll.

First launch is unchanged. savedInstanceState is null, so restoredPaths stays empty, every contains call is false as the literal was, shownFolder stays 0, and the attach block selects folders.get(0) as before. The extra work on that path is filling folderPaths, one string per folder, plus a lookup in the empty restoredPaths for each picture, the clear of that set, and the selectedCategory assignment and scrollToPosition call in the attach block.

Here is a concrete case. The root holds a.jpg and sub/b.png, the root path being /sdcard. folders ends as [sub, root] and folderPaths as ["/sdcard/sub", "/sdcard"]. The user taps the root entry at position 1, picks a.jpg and rotates. Under the present lines the rescan yields a.jpg with selected false, the gallery opens on sub, and tapping done shows the toast because selectedPaths stays empty. Under the new lines the Bundle carries ["/sdcard/a.jpg"] and "/sdcard". The rescan builds a.jpg with selected true, indexOf finds "/sdcard" at 1, the strip scrolls to it and the grid shows the root. Done then passes a.jpg to OtherApp and opens TestActivity.

Another case: the user picks b.png and rotates, and the sub folder is deleted before the activity returns. The saved path "/sdcard/sub/b.png" is never met, so nothing is restored for it. indexOf("/sdcard/sub") returns -1 and shownFolder stays 0, which now points at the root, the only folder left. Nothing throws, and done shows the toast as it would for an empty pick.

openRender stays as it is. It still clears OtherApp and reads the flags on the Picture objects, which are now correct after recreation. Its comment about clearing earlier picks remains true, because those picks live in OtherApp and not in this activity's state. The class comment on folders still holds as well, since the order of folders does not change. I will extend the class Javadoc with one sentence saying picks and the shown folder survive recreation. The callers that start this activity with a plain Intent are unaffected, because nothing about the Intent or the result changes.

A test should pin down several things. Picked paths written to the Bundle come back as picked after recreation, including picks spread across several folders. The shown folder is found by path even when a new folder appears before it in scan order. A missing path or folder falls back quietly to the first folder. An empty scan saves without throwing.

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Picture picker. The pictures on the device are grouped by folder; tapping a folder shows its
- * pictures, and done hands the picked ones to the app and opens the render screen.
+ * pictures, and done hands the picked ones to the app and opens the render screen. Picks and the
+ * folder being shown survive the activity being recreated, such as on rotation.
  */
 public class GaruActivity extends MainActivity {
     /**
@@ -39,6 +41,20 @@
      */
     private final ArrayList<Category> folders = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SHOWN_FOLDER = "shown_folder";
+    /**
+     * Absolute path of each entry in folders, at the same index. Category keeps only the name,
+     * and names can repeat, so the shown folder is saved and found again by this path.
+     */
+    private final ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Paths that were picked before the activity was recreated. The scan marks matching pictures
+     * as picked; a path that no longer exists is simply not found.
+     */
+    private final HashSet<String> restoredPaths = new HashSet<>();
+    /** Index in folders of the folder the gallery shows. */
+    private int shownFolder = 0;
 
     /**
      * Hidden folders, the app's own among them, are skipped.
@@ -63,7 +79,8 @@
             if (file.isDirectory()) {
                 findPictures(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                pictures.add(new Category.Picture(false, file.getAbsolutePath()));
+                String path = file.getAbsolutePath();
+                pictures.add(new Category.Picture(restoredPaths.contains(path), path));
             }
         }
         if (!pictures.isEmpty()) {
@@ -73,6 +90,7 @@
             folder.setName(dir.getName());
             folder.setPictures(pictures);
             folders.add(folder);
+            folderPaths.add(dir.getAbsolutePath());
         }
     }
 
@@ -101,7 +119,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu);
+        String savedFolder = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths.addAll(savedPaths);
+            }
+            savedFolder = savedInstanceState.getString(KEY_SHOWN_FOLDER);
+        }
         findPictures(Environment.getExternalStorageDirectory());
+        // Only needed while scanning.
+        restoredPaths.clear();
+        if (savedFolder != null) {
+            int index = folderPaths.indexOf(savedFolder);
+            // A folder that is gone or no longer holds pictures falls back to the first one.
+            if (index >= 0) {
+                shownFolder = index;
+            }
+        }
         galleryAdapter = new GalleryAdapter(this);
         galleryAdapter.images = folders;
 
@@ -111,6 +146,7 @@
             @Override
             public void onProgress(int position) {
                 // position indexes folders, the same list the gallery holds.
+                shownFolder = position;
                 galleryAdapter.selectedCategory = position;
                 galleryAdapter.notifyDataSetChanged();
             }
@@ -119,7 +155,9 @@
         rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         // The gallery needs a folder to show, so it is attached only when there is one.
         if (!folders.isEmpty()) {
-            folders.get(0).setSelected(true);
+            folders.get(shownFolder).setSelected(true);
+            galleryAdapter.selectedCategory = shownFolder;
+            rvFolder.scrollToPosition(shownFolder);
             rvPicture.setAdapter(galleryAdapter);
         }
         findViewById(R.id.txt_done).setOnClickListener(new View.OnClickListener() {
@@ -129,4 +167,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Category folder : folders) {
+            for (Category.Picture picture : folder.getPictures()) {
+                if (picture.isSelected()) {
+                    selectedPaths.add(picture.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        // With no folders found there is nothing shown to remember.
+        if (shownFolder < folderPaths.size()) {
+            outState.putString(KEY_SHOWN_FOLDER, folderPaths.get(shownFolder));
+        }
+    }
 }
